When a survey's details screen becomes visible again, all four tabbed pages are thrown away and rebuilt, and the reader lands back on the first tab. Someone who was on the third or fourth page loses their place and whatever state that page held. The pages should stay as they are between visits as long as the same survey is shown in the same mode. If either of those is replaced, the pages should be rebuilt but the selected tab kept. A Back request that arrives before the pager exists should be ignored, as a Next request already is.

The cause sits in `onVisible`, which does nothing but call `setUpViewPager`. That function always constructs a new `ViewPagerAdapterV3`, adds four newly built page fragments to it and assigns it to `viewPager.adapter`. Nothing checks whether the pager already holds suitable pages. The base class probably calls `onVisible` every time the fragment comes to the foreground, so an ordinary return to the screen costs a full rebuild.

The jump to the first tab follows from how `ViewPager` treats a new adapter. When an adapter is already set, assigning another one drops the existing items and resets the current item to 0. `setupWithViewPager` then repopulates the tabs and selects the one that matches the pager's current item, so the tab strip agrees with the wrong page.

Take a reader on the page with index 2 when `onVisible` runs again for the same survey. Under the present lines a second adapter replaces the first, `currentItem` goes from 2 to 0, and the page at index 2 has to be opened again by hand. With the new lines, `isPagerUpToDate` returns true, `onVisible` returns early, and `currentItem` is still 2 with the same page behind it.

The smallest possible fix is to remember the index and set it again after every rebuild. That would repair the tab selection, but it would still replace the pages, and with them any scroll position or typed input they hold. It would also build four fragments on every visit for no gain. I prefer to leave a valid pager alone and to rebuild only when the pages no longer match what the fragment is supposed to show.

To decide that, I need to know what the current pages were built from. Each page receives three values: the survey, the view-mode flag and this fragment as its navigator. The navigator is always `this`, so only the first two can go out of date. I record them in `shownSurvey` and `shownViewMode` at the end of `setUpViewPager`, so they describe a pager that has been filled completely.

I compare the survey by identity, because I don't want to rely on how `Survey` defines equality. If `equals` only looked at an id, a reloaded survey with fresh values would be taken for the old one and its new data would never appear. The price of identity is that changing fields inside the same `Survey` object no longer causes a rebuild on the next visit. I still have to check that no other screen changes that object in place and relies on `onVisible` to show the result.

A field check on `mPagerAdapter` alone would not be enough. If the fragment's view is destroyed and created again, `viewPager` is injected anew and has no adapter, while `mPagerAdapter` still points at the one used with the old view. `isPagerUpToDate` therefore starts from `viewPager.adapter`: null means the pager has to be filled, and anything other than `mPagerAdapter` also counts as out of date. A first visit and a recreated view both take the set-up path.

When the survey or the flag really has been replaced, a rebuild is right, but losing the tab is not. Suppose the reader is at index 3 and the fragment is given another survey before the next `onVisible`. Today the pager ends up at 0. In the new version, `setUpViewPager` reads `currentItem` as 3 before it assigns the adapter, then calls `setCurrentItem(3, false)` before the tabs are connected. All surveys get the same four pages in the same order, so the index keeps its meaning. I pass `false` because an animated slide through the pages would look like navigation nobody asked for.

There is one trap in carrying the index over. `ViewPager` saves its own current item with the view state, and a pager that has no adapter yet applies the restored item once it is given one. If I always wrote back an index read beforehand, I would read 0 from such a pager and overwrite the restored page with it. So `pageToKeep` is null whenever `viewPager.adapter` is null, and `setCurrentItem` is skipped in that case. For the same reason I don't store the selected page in the fragment's own instance state, since that would duplicate what the pager does already.

I also split the building of pages from the wiring of views. `createPagerAdapter` returns a finished adapter with the four pages in their present order and with their present titles, and `setUpViewPager` deals with the pager and the tabs. This removes the safe calls on the nullable `mPagerAdapter`, which are only needed because the adapter is filled through the field. The offscreen limit of 4 is left as it is. It matters more now, because it is what keeps every page's views alive while the reader moves between tabs.

The two navigation callbacks ought to agree as well. `onNextClicked` checks `isInitialized` and does nothing without a pager, whereas `onBackClicked` goes straight to `viewPager`. `onBackClicked(1)` on a fragment whose pager has not been injected throws an `UninitializedPropertyAccessException`, while `onNextClicked(1)` in the same state is harmless. A page restored by the system may well hold such a fragment as its navigator, because one recreated from a `Parcel` has no view of its own. Both callbacks now go through `goToPage`, which has the check. With a pager present, a null position still throws a `NullPointerException` from either callback, as it does now.

For callers the surface stays as it is. The generated `SurveyDetailsTabHolderFragment_` has a builder whose `build()` returns a `SurveyDetailsTabHolderFragment`, and nothing here touches the class's name or constructor, or the signatures of its callbacks. One thing to verify is how `ViewPagerAdapterV3` identifies its fragments. If it looks up existing ones by position in `childFragmentManager`, a rebuild for another survey may bring back the earlier pages. That would be true of today's rebuild too, so I leave it outside this work.

A test should drive `onVisible` twice with the same survey and flag, with the pager moved to index 2 in between, and assert that the adapter instance is the same and `currentItem` is still 2. A second case should replace `survey` while the pager is at index 3 and expect a different adapter with `currentItem` at 3, and a third should do the same for `isViewMode`. Another should recreate the view and check that the new pager gets an adapter and shows the page it had saved. Finally, `onBackClicked(1)` on a fragment without a view should return quietly, just as `onNextClicked(1)` does.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey's details as four tabbed pages in a ViewPager. Each page gets the same survey,
  * the same view-mode flag and this fragment as its page navigator. Pages call back through
- * onNextClicked and onBackClicked with a target index, and onSave hands off to popSelf. The
+ * onNextClicked and onBackClicked with a target index, and onSave hands off to popSelf. The pages
+ * stay in place between visits unless the survey or the flag is replaced, and the selected page
+ * is kept even then. The
  * Parcelable part writes nothing and rebuilds a fresh instance with no survey or flags.
  */
 package bd.com.cmed.pksf.v3.survey.view.details
@@ -50,13 +52,34 @@
 
     private var mPagerAdapter : ViewPagerAdapterV3?=null
 
+    /**
+     * The survey and the view-mode flag that the pages in mPagerAdapter were built with.
+     */
+    private var shownSurvey : Survey? = null
+    private var shownViewMode : Boolean? = null
+
 
     /**
-     * Each call builds a new adapter with new page instances, replacing what the pager held
-     * before.
+     * Fills the pager on the first call for a view. Later calls leave the pages and the selected
+     * tab alone, unless the survey or the view-mode flag has been replaced since.
      */
     override fun onVisible() {
+        if (isPagerUpToDate()) {
+            return
+        }
         setUpViewPager()
+    }
+
+    /**
+     * Tells whether the pager already holds pages for the current survey and flag. A recreated
+     * view has a new pager without an adapter, so checking mPagerAdapter alone is not enough.
+     * The survey is compared by identity, so a reloaded survey always gets new pages.
+     */
+    private fun isPagerUpToDate(): Boolean {
+        val currentAdapter = viewPager.adapter ?: return false
+        return currentAdapter === mPagerAdapter &&
+                shownSurvey === survey &&
+                shownViewMode == isViewMode
     }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,19 +87,38 @@
         return binding?.root
     }
 
-    private fun setUpViewPager() {
-        mPagerAdapter = ViewPagerAdapterV3(childFragmentManager)
+    /**
+     * Builds an adapter with new instances of all four pages for the current survey and flag.
+     */
+    private fun createPagerAdapter(): ViewPagerAdapterV3 {
+        val pagerAdapter = ViewPagerAdapterV3(childFragmentManager)
         // The order of addFrag calls fixes the page indices 0 to 3, which pages pass to
         // onNextClicked and onBackClicked.
-        mPagerAdapter?.addFrag(SurveyDetailsTabOneFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(),getString(R.string.tab_title_inspection_report_one))
-        mPagerAdapter?.let { it.addFrag(SurveyDetailsTabTwoFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(), getString(R.string.tab_title_inspection_report_two)) }
-        mPagerAdapter?.let { it.addFrag(SurveyDetailsTabThreeFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(), getString(R.string.tab_title_health_info_one)) }
-        mPagerAdapter?.let { it.addFrag(SurveyDetailsTabFourFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(), getString(R.string.tab_title_health_info_two)) }
-        viewPager.adapter = mPagerAdapter
+        pagerAdapter.addFrag(SurveyDetailsTabOneFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(), getString(R.string.tab_title_inspection_report_one))
+        pagerAdapter.addFrag(SurveyDetailsTabTwoFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(), getString(R.string.tab_title_inspection_report_two))
+        pagerAdapter.addFrag(SurveyDetailsTabThreeFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(), getString(R.string.tab_title_health_info_one))
+        pagerAdapter.addFrag(SurveyDetailsTabFourFragment_.builder().survey(survey).isViewMode(isViewMode).pageNavigator(this).build(), getString(R.string.tab_title_health_info_two))
+        return pagerAdapter
+    }
+
+    private fun setUpViewPager() {
+        // Replacing an adapter resets the pager to page 0, so the selected page is read first. A
+        // pager without an adapter restores its own saved page and must not be overruled.
+        val pageToKeep = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        val pagerAdapter = createPagerAdapter()
+        viewPager.adapter = pagerAdapter
         // With four pages, a limit of 4 on each side keeps every page alive, so switching tabs
         // does not destroy a page's views.
         viewPager.offscreenPageLimit = 4
+        if (pageToKeep != null) {
+            viewPager.setCurrentItem(pageToKeep, false)
+        }
         mTabLayout.setupWithViewPager(viewPager)
+
+        mPagerAdapter = pagerAdapter
+        shownSurvey = survey
+        shownViewMode = isViewMode
     }
 
     override fun onAttach(context: Context) {
@@ -87,17 +129,22 @@
     }
 
 
-    override fun onNextClicked(position: Int?) {
-        // Skips navigation if the pager has not been injected yet; a null position throws a
-        // NullPointerException.
+    /**
+     * Skips navigation if the pager has not been injected, as in an instance recreated from a
+     * Parcel. With a pager, a null position throws a NullPointerException.
+     */
+    private fun goToPage(position: Int?) {
         if (this::viewPager.isInitialized) {
             viewPager.currentItem = position!!
         }
     }
 
+    override fun onNextClicked(position: Int?) {
+        goToPage(position)
+    }
+
      override fun onBackClicked(position: Int?) {
-         // Unlike onNextClicked, there is no initialization check here.
-         viewPager.currentItem = position!!
+         goToPage(position)
     }
 
      override fun onSave() {
